The "I have arrived" step for an accepted order can be sent to the server more than once. Pressing the next button quickly several times stacks several confirmation sheets, and confirming each sends its own status change for the same order. A location update during a pending request can also make the button usable again. The order could then jump past the arrival step. There should be at most one confirmation open and at most one status change in flight. If the request fails, the driver should be able to try again.

Today, pressing btnNext goes through onClick to confirmGoNextStatus. That method only checks that context is set, then builds a new BottomSheetDialog with a confirm button. Nothing remembers whether a sheet is already on screen. Two quick taps on btnNext therefore give two stacked confirmation sheets. Each has its own btnConfirm listener, and each listener sends goNextStatus with the id of the first order.

The comment in the confirm handler says btnNext is disabled "so a second confirmation cannot be opened while one is pending." That is only true once a confirm has been pressed. Sheets opened before that moment are not affected. The dialog is also dismissed right before the request is enqueued, so a second sheet stacked under the first stays usable.

There is a second path to a double send. The location observer hands btnNext to CommonUtils.checkNearWaypoint on every update. That helper is given the button, so it probably enables or disables it depending on distance to the waypoint. If a location update arrives while goNextStatus is in flight and the driver is near the pickup, the button likely becomes enabled again. The driver can then open a fresh confirmation and send a second status change.

Here is what that means for one order, say id 42. Under the present lines, two taps on btnNext followed by two taps on btnConfirm give two goNextStatus calls, each with orderId 42. The server would probably advance the order from accepted to arrived, and then onward again. Under the new lines, the second tap on btnNext hits the early return, because confirmDialog is still showing. Only one request with orderId 42 leaves. In the location case, a position update during the pending request now returns before checkNearWaypoint runs, so btnNext stays disabled until the response arrives.

I want the fragment to own one piece of state for this: a boolean, goNextPending, that is true from the moment a request is sent until a failure is handled. I also want a reference to the confirmation sheet that is currently open, confirmDialog. There is an unused fabDialog field and an unused mLastClickCallTime counter. A time-based debounce on clicks would be the obvious alternative the code hints at. But it does not stop a sheet opened a second earlier from being confirmed later, and it does nothing about location updates. Reusing fabDialog would muddle its meaning, since openFabMenu builds a different sheet. A dedicated flag plus a dedicated dialog reference describes the real rule directly.

confirmGoNextStatus will return early while goNextPending is set or while confirmDialog is showing. Otherwise it builds the sheet, stores it, and registers a dismiss listener. That listener clears the reference only if it still points at this sheet, so an older sheet's dismissal cannot wipe a newer one. This covers every way a sheet closes: touch outside (still allowed, since setCanceledOnTouchOutside stays true) and the dismiss in the confirm handler. The comment about building a fresh sheet on each press becomes false, so it gets reworded.

The confirm handler itself also checks goNextPending and returns if it is set, then sets it before anything else. Double-tapping btnConfirm before the dismiss takes effect then cannot enqueue two calls. The existing sequence stays in the same order: setLoading(LOADING), disable btnNext, dismiss, enqueue. Its comment is adjusted so it credits the flag rather than the disabled button.

On the failure side, both the unsuccessful-response branch and onFailure clear goNextPending next to the existing btnNext.setEnabled(true). The driver can then retry, and location updates resume driving the button. On success I leave the flag set. The existing behaviour on success is to not re-enable btnNext, because the returned user moves the order on. The parent MapFragment probably swaps this sheet for the next status's fragment, and that fragment starts with its own fresh state. Clearing the flag there would only reopen the window for the location observer to re-enable the button on a sheet that is about to go. I extend the success comment to say the flag stays set.

Edge cases: if the fragment detaches with a sheet open, context becomes null and no new sheet can be built anyway. The stale reference only matters for the same instance, and the dismiss listener will clear it when the sheet goes away. The onClick case for btnSupport still routes to confirmGoNextStatus and gets the same guard. The snackbar texts, loading values, REFRESH_NEED handling and the request body are unchanged.

A test should pin down several things. Two performClick calls on btnNext leave exactly one dialog showing. Confirming it enqueues a single goNextStatus, even if btnConfirm is clicked twice. A location emission while the call is pending leaves btnNext disabled. After a failure response, btnNext can open a new confirmation and a second request goes out. The existing PushTest and StreetOrderTest only wait for this sheet to appear, so they should be unaffected.

@@ -65,6 +65,15 @@
     private BottomSheetDialog fabDialog;
     long mLastClickCallTime = 0;
 
+    /**
+     * True from the moment goNextStatus is sent until a failure is handled. While set, no new
+     * confirmation is opened, a second confirm is ignored and location updates leave btnNext alone.
+     */
+    private boolean goNextPending = false;
+
+    /** The confirmation sheet currently built for btnNext, or null when none is open. */
+    private BottomSheetDialog confirmDialog;
+
     public static PerSheetAcceptedFragment newInstance() {
         return new PerSheetAcceptedFragment();
     }
@@ -109,6 +118,11 @@
         // the first order again, which expects a user value with a non-empty order list while this
         // sheet is shown.
         currentLocationViewModel.getSelectedItem().observe(getViewLifecycleOwner(), (Location item) -> {
+            // While goNextStatus is pending, btnNext must stay disabled; the proximity check could
+            // enable it again and let a second status change be sent.
+            if (goNextPending) {
+                return;
+            }
             CommonUtils.checkNearWaypoint(item, userViewModel.getItem().getValue().getOrderList().get(0), getActivity(), btnNext);
         });
         // Runs after the view models are set, because setupScreen reads userViewModel.
@@ -134,9 +148,20 @@
         if (context == null) {
             return;
         }
-        // A fresh confirmation sheet is built on each press; a tap outside it closes it without
-        // sending anything.
+        // Only one confirmation may be open at a time and none while a status change is pending;
+        // two confirmed sheets would otherwise advance the order twice.
+        if (goNextPending || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+        // A fresh confirmation sheet is built when none is open; a tap outside it closes it
+        // without sending anything.
         BottomSheetDialog dialog = new BottomSheetDialog(context);
+        confirmDialog = dialog;
+        dialog.setOnDismissListener(d -> {
+            if (confirmDialog == dialog) {
+                confirmDialog = null;
+            }
+        });
         dialog.setContentView(R.layout.bottom_dialog_confirm_simple);
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(true);
@@ -144,8 +169,14 @@
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Loading is set and btnNext disabled before the request, so a second confirmation
-                // cannot be opened while one is pending; every failure path below undoes both.
+                // A second tap on this sheet must not send the request again.
+                if (goNextPending) {
+                    return;
+                }
+                // The pending flag, loading and the disabled btnNext are set before the request, so
+                // a second confirmation cannot be opened while one is pending; every failure path
+                // below undoes all three.
+                goNextPending = true;
                 userViewModel.setLoading(LoadingEnum.LOADING);
                 btnNext.setEnabled(false);
                 dialog.dismiss();
@@ -154,7 +185,8 @@
                     @Override
                     public void onResponse(@NonNull Call<MessageAwareSimpleResult<UserDto>> call, @NonNull Response<MessageAwareSimpleResult<UserDto>> response) {
                         // Success needs an HTTP 2xx and a body whose status is not FAILED. On
-                        // success btnNext is not re-enabled here, and setItem stores the returned
+                        // success btnNext is not re-enabled here and the pending flag stays set, so
+                        // this sheet cannot send the same step again; setItem stores the returned
                         // user and ends loading in one call.
                         if (response.isSuccessful() && !response.body().getStatus().equals(MessageAwareSimpleResult.Status.FAILED)) {
                             Snackbar.make(rootView, "Som na mieste", Snackbar.LENGTH_LONG).show();
@@ -163,6 +195,7 @@
                             if (getActivity() != null) { //aby to nespadlo, ked nebol predtym viazany
                                 Snackbar.make(rootView, ErrorUtils.createMessage(response, getActivity()), Snackbar.LENGTH_LONG).show();
                             }
+                            goNextPending = false;
                             btnNext.setEnabled(true);
                             userViewModel.setLoading(LoadingEnum.NONE);
                         }
@@ -170,6 +203,7 @@
 
                     @Override
                     public void onFailure(@NonNull Call<MessageAwareSimpleResult<UserDto>> call, @NonNull Throwable t) {
+                        goNextPending = false;
                         btnNext.setEnabled(true);
                         Snackbar.make(rootView, ErrorUtils.createMessage(t), Snackbar.LENGTH_LONG).show();
                         // A failure that ErrorUtils marks as needing a refresh leaves loading at
